When a duplicate game that has already ended is reopened, the player gets the board back but no word on how the game turned out. The final standing, meaning the player's place among the leaders, their score and the top solver's score, only appears when the last turn is advanced. It never appears again after a reload, unless the player thinks to press "next" on a finished game. Loading a finished game should report that same standing straight away, with exactly the text shown at the end of play, so a saved result stays readable.

The standing text is built in only one place today. That is the `game.isFinished()` branch of `startNextTurn`. It takes the current player, collects the committed tiles on the board, and asks `countLeaders` for the place. It turns that count into one of the `player_first`, `player_second`, `player_third` or `player_forth` strings. Then it formats `duplicate_player_position` with the player's name, the ordinal, the player's score and the top solver's score, and passes the result to `showMessage`. Only after that does it call `finishGame`, and only when the status is not already `GAME_FINISHED`.

`onGameLoaded` never reaches that code. It logs the load, lets the solver play if a computer move was pending, and starts the timer for `NO_MOVE` or `MOVE_UNCOMMITTED`. It rescores restored pending tiles, then posts `DuplicateGameLoadedAction` with flag 4 for every status outside the open human turn. For a game saved in `GAME_FINISHED`, that is the whole response. No timer runs, the flag is 4, and no message is produced. The standing reappears only if a `NEXT_PLAYER` event arrives later. The guard in `startNextTurn` accepts `GAME_FINISHED`, so the branch runs again and skips `finishGame`. The information is available on load. Nobody asks for it.

I want the message built in one place, so a reload and the end of play cannot drift apart. I will move the ordinal lookup, the formatting and the `showMessage` call out of `startNextTurn` into a private method that takes the `DuplicateGame`. `startNextTurn` then keeps its own steps: it collects the committed tiles, calls the new method, and guards `finishGame` exactly as before. `onGameLoaded` calls the same method when the loaded status is `GAME_FINISHED`.

I considered copying the switch and the `getString` call into `onGameLoaded`. That is the smallest step, but it duplicates about twenty lines that must stay identical, including the fall-back to `player_forth`. I also considered sending a `NEXT_PLAYER` event to the controller from the load path, since `startNextTurn` already shows the standing in `GAME_FINISHED`. That is worse. It would run `game.nextTurn()` and `clearUncommitted()` on a finished game again just to print a message, and would call `collectCommitted()` a second time. A plain method that only reads the game and shows the text avoids those side effects.

I will leave `collectCommitted()` out of the load path on purpose. The board of a game saved in `GAME_FINISHED` was presumably collected when the game ended, before it was saved. Collecting again on every reload would at best do nothing and at worst move tiles twice. So the extracted method does no board work. The call stays in `startNextTurn`, just before the standing is reported.

One small ordering change follows from the move. Before, `getCurrentPlayer()` was called before `collectCommitted()`. Now the player is read inside the new method, after the collection. Collecting the board's tiles probably does not change whose turn it is, so the same player is reported. This is still worth checking against `DuplicateGame`. The redundant `game = getGame2();` in the finished branch goes away as well. It only reassigned the same object the local variable already held.

In `onGameLoaded`, the new call comes after `DuplicateGameLoadedAction` is posted. The loaded UI is then at least queued before the standing is requested. `status` is the value captured at the top of the method. A game loaded in `GAME_FINISHED` cannot satisfy `isComputerTurn`, which requires `MOVE_COMMITTED`, so no solver move runs before the report. The flag stays 4 for that case, because the flag expression is untouched. Whether the message shows above or below the restored screen probably depends on how `showMessage` dispatches, which I am not changing.

Two examples. First, a game is saved after its last turn, `countLeaders()` returns 2, and it is reloaded. Today the log line is written, no timer starts, the loaded action gets flag 4, and nothing else happens. With the new code, the same happens, and then `duplicate_player_position` is shown with the player's name, the `player_second` text, the player's score and `getTopPlayer().getScore()`. Second, a count of 5 falls through the switch as before and yields `player_forth`, both at the end of play and on reload. Games loaded in `NO_MOVE`, `MOVE_UNCOMMITTED` or `MOVE_COMMITTED` see no difference.

The opening description of the class says `startNextTurn` reports the final standing. It gains a sentence saying that loading a finished game reports it again, so the comment matches the new behaviour. The comment above the `finishGame` guard stays true as written. The comment on the leader count moves with the switch into the new method, and the new method gets a short javadoc on what it reports.

A test should load a game whose status is `GAME_FINISHED` and check that exactly one standing message is shown, with the ordinal chosen by `countLeaders`. It should also check that `finishGame` is not called and that the board is not collected again. A second case loads a game in `NO_MOVE` and expects the timer to start with no standing shown. A third sends `NEXT_PLAYER` on the last turn and checks the message text is unchanged and `finishGame` runs once. A repeat `NEXT_PLAYER` in `GAME_FINISHED` should show the text again without calling `finishGame`.

@@ -4,7 +4,8 @@
  * handler. A human commit is validated, stops the timer and is scored. When isComputerTurn holds
  * afterwards, the top solver's move is computed on the calling thread and the UI is updated
  * through tasks posted to the handler. startNextTurn either starts or advances the game, then
- * reports the final standing or restarts the timer for the next round.
+ * reports the final standing or restarts the timer for the next round. Loading a game that has
+ * already finished reports the same standing again.
  */
 package fr.garneza.mwg.gamecontrol;
 
@@ -131,6 +132,11 @@
     // DuplicateGameLoadedAction interprets the flag.
     int flag = status == NO_MOVE || status == MOVE_UNCOMMITTED ? 0 : 4;
     handler.post(new DuplicateGameLoadedAction(this, handler, game, game, flag));
+    // A game saved after its last turn shows its final standing again. The board was collected
+    // when the game ended, so it is left as loaded.
+    if (status == GAME_FINISHED) {
+      showFinalStanding(game);
+    }
   }
 
   private void startNextTurn() {
@@ -148,31 +154,8 @@
       game.nextTurn();
     }
     if (game.isFinished()) {
-      game = getGame2();
-      Player player = game.getCurrentPlayer();
       game.getBoard().collectCommitted();
-      // The leader count picks the ordinal: 1 to 3 map to first, second and third, and any other
-      // value falls back to player_forth.
-      int position = game.countLeaders();
-      int place = R.string.player_forth;
-      switch (position) {
-        case 1:
-          place = R.string.player_first;
-          break;
-        case 2:
-          place = R.string.player_second;
-          break;
-        case 3:
-          place = R.string.player_third;
-          break;
-      }
-      String message = context.getString(
-          R.string.duplicate_player_position,
-          player.getName(),
-          context.getString(place),
-          player.getScore(),
-          game.getTopPlayer().getScore());
-      showMessage(message);
+      showFinalStanding(game);
       // finishGame runs only on the first pass; a NEXT_PLAYER event in GAME_FINISHED only shows
       // the standing again.
       if (getStatus() != GAME_FINISHED) {
@@ -191,6 +174,36 @@
     }
   }
 
+  /**
+   * Shows the final standing of the current player: the place among the leaders, the player's
+   * score and the top solver's score. Used at the end of play and when a finished game is loaded.
+   */
+  private void showFinalStanding(DuplicateGame game) {
+    Player player = game.getCurrentPlayer();
+    // The leader count picks the ordinal: 1 to 3 map to first, second and third, and any other
+    // value falls back to player_forth.
+    int position = game.countLeaders();
+    int place = R.string.player_forth;
+    switch (position) {
+      case 1:
+        place = R.string.player_first;
+        break;
+      case 2:
+        place = R.string.player_second;
+        break;
+      case 3:
+        place = R.string.player_third;
+        break;
+    }
+    String message = context.getString(
+        R.string.duplicate_player_position,
+        player.getName(),
+        context.getString(place),
+        player.getScore(),
+        game.getTopPlayer().getScore());
+    showMessage(message);
+  }
+
   @Override
   public void handleEvent(GameEvent2 event) {
     try {
